The account DAO is only half table-aware. Inserting, updating, reading one row, filtering by date and settling all work on either the receivable or the payable table. Deleting and listing every row always hit CONTA_RECEBER, though. A payable account cannot be deleted or listed in full, and deleting one by its codigo silently targets the receivable row with that number, if there is one.

Every operation should be usable on either table, with the table given the same way the other table-aware methods take it. Existing callers that pass no table must keep working on CONTA_RECEBER exactly as now.

The class serves two tables with the same columns, CONTA_RECEBER and CONTA_PAGAR, and picks the table in one of three ways. inserir and alterar look at isIsRecebimento on the bean. get(String, String), the four-argument listarFiltro, alterarConta and alterarDataVencimento take the table name as their first argument and concatenate it into the SQL. excluir(String), listar() and get(String) have the table written into the SQL text as CONTA_RECEBER.

Two of those three fixed methods have no table-aware counterpart. The delete method's own comment says so: no overload here takes a table name for deletion. listar's comment says payable accounts can only be listed through listarFiltro with a table name. That is only a date-range query, and it leaves empresa and usuario unset. So a screen that shows payable accounts can read one, edit it, settle it and move its due date, but it cannot remove it or show the full list the way it can for receivables.

The delete gap is worse than a missing feature. excluir(String codigo) runs DELETE FROM CONTA_RECEBER WHERE codigo = ? with whatever codigo it gets. Each table probably has its own numbering. A caller holding a payable account with codigo 7 who calls excluir("7") leaves the payable row in place. It deletes receivable 7 if one exists, and the method still returns true because the row count is never checked. Nothing in the signature warns about this.

I want the table to be a first argument, as in the overloads that already exist. That gives excluir(String tabela, String codigo) and listar(String tabela), next to get(String, String). The DAO interface methods excluir(String), listar() and get(String) must stay, and callers rely on them hitting CONTA_RECEBER. So each becomes a one-line delegation that passes CONTA_RECEBER to its table-aware sibling. There is then one body per operation instead of a fixed-table copy and a parameterised copy.

get(String) is the clearest case. Its body matches get(String, String) line for line except for the table in the SELECT. Both create an empty Conta up front, read only the first row, rebuild empresa, usuario and cliente through ClienteDAO.get with a string, plus tipo de pagamento, and return null from the catch. Delegating therefore changes nothing a caller of get(String) can observe: get("12") still runs SELECT * FROM CONTA_RECEBER WHERE codigo = ? with "12", and returns the same Conta, the same empty Conta for a missing codigo, and null on error.

I also considered choosing the table from a boolean, the way inserir and alterar read isIsRecebimento. But excluir and listar have no bean to look at. The methods that do take a table all use a string name, and the receivables view probably already keeps the table name in a field it passes to get, alterarConta and listarFiltro. A string first argument lets that view call excluir and listar the same way without translating anything.

Another option is to make listarFiltro(String nome) the way to list everything. It throws UnsupportedOperationException today, and its parameter is a name filter, not a table. Reusing it for tables would tie a search that was never written to an unrelated meaning, so I leave it throwing.

The two table names appear as literals in inserir and alterar, and now in the three delegations as well. I give them one definition each as private constants at the top of the class. inserir and alterar then compute tabela from TABELA_RECEBER and TABELA_PAGAR, and the delegations pass TABELA_RECEBER. Since the constants hold exactly the strings that were inlined, inserir and alterar still build the same SQL text.

The new listar(String tabela) keeps the old listar body, including its quirks, because listar() now runs through it and must not change. The list is created before the try, so a failure still returns what was read. The related DAOs are created once before the loop. cliente is read with getSimple and an int code while empresa, usuario and tipo de pagamento come from their get methods. Rows are ordered by codigo. The only difference in the SQL is the table. listar() yields select * from CONTA_RECEBER order by codigo; as before, and listar("CONTA_PAGAR") yields select * from CONTA_PAGAR order by codigo;. The comment about getSimple pointed to "both get methods below"; with the new method sitting after get(String, String), I reword it to name that method.

excluir(String tabela, String codigo) keeps the old delete too. codigo is still bound with setString, the result is still true even when nothing matched, and failures still show Mensagem.ERRO_EXCLUIR with the driver message and return false. The same finally closes conexao and statment. excluir("5") still deletes receivable 5. excluir("CONTA_PAGAR", "5") runs DELETE FROM CONTA_PAGAR WHERE codigo = ?; with "5", which is the call a payable-account screen needs and could not make before.

I group the new overloads with the other table-aware methods, after the four-argument listarFiltro and before alterarConta, and leave short delegating bodies where the interface methods were. The comments that become false have to change with them: the file header that says the table "is fixed to CONTA_RECEBER", the class comment that says excluir, listar and get(String) always use that table, and the get(String, String) comment that describes itself as the same mapping as get(String). The listarFiltro comment that calls it the place to filter by date and status stays true.

The table name is still concatenated into the SQL in the new overloads, just as in the existing ones. I document that excluir and listar need an exact table name like CONTA_RECEBER or CONTA_PAGAR, in the same words as get(String, String). How that argument is chosen is left as the callers handle it today. This change is about giving both tables the full set of operations, not about redesigning how tables are named.

Edge cases follow from the shared bodies. A null or wrong table name fails at prepareStatement with an SQLException, which shows the error window and returns false or an empty list, like the existing overloads. An empty table gives an empty list. A codigo that exists only in the other table deletes nothing and returns true. Callers that pass no table get exactly what they got before, since each delegation passes the literal that used to be in the SQL.

The tests should cover the new behaviour and the old defaults. Insert a Conta with isIsRecebimento false and find it with listar("CONTA_PAGAR") but not with listar(). Check that listar("CONTA_RECEBER") and listar() return the same codigos in the same order. Delete the payable row with excluir("CONTA_PAGAR", codigo), then confirm get("CONTA_PAGAR", codigo) comes back as an empty Conta while a receivable with the same codigo, if present, survives. Finally, check that excluir(codigo) still removes only from CONTA_RECEBER, and that get(codigo) and get("CONTA_RECEBER", codigo) give the same values.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes account records (Conta) over JDBC, using the CONTA_RECEBER and CONTA_PAGAR
- * tables. The table comes from the bean's isIsRecebimento flag, from a table name the caller
- * passes, or is fixed to CONTA_RECEBER. Each database method gets a fresh connection from
+ * tables. The table comes from the bean's isIsRecebimento flag or from a table name the caller
+ * passes; the DAO methods called without one default to CONTA_RECEBER. Each database method gets
+ * a fresh connection from
  * ConexaoBanco, prepares one statement into the shared conexao and statment fields, and closes
  * both in its finally block. Failures are not thrown to the caller: they are shown in an
  * ErrorController window and become false, null or the list built so far. Read methods rebuild the
@@ -29,11 +30,19 @@
 import java.util.List;
 
 /**
- * Implements the DAO contract for Conta. inserir and alterar pick the table from the bean, while
- * excluir, listar and get(String) always work on CONTA_RECEBER. The extra overloads take the table
- * name as their first argument.
+ * Implements the DAO contract for Conta. inserir and alterar pick the table from the bean. excluir,
+ * listar and get each have an overload that takes the table name as its first argument, like
+ * listarFiltro, alterarConta and alterarDataVencimento; the DAO methods without it keep working on
+ * CONTA_RECEBER.
  */
 public class ContaDAO implements DAO<Conta> {
+
+    /**
+     * The two account tables. Their names go into the SQL text of the statements here, since JDBC
+     * cannot bind table names as parameters.
+     */
+    private static final String TABELA_RECEBER = "CONTA_RECEBER";
+    private static final String TABELA_PAGAR = "CONTA_PAGAR";
 
     /**
      * Connection of the call in progress; each method assigns it from ConexaoBanco and closes it
@@ -50,7 +59,7 @@
     public boolean inserir(Conta contareceber) {
         // A true isIsRecebimento writes to CONTA_RECEBER and false to CONTA_PAGAR. The name is
         // built into the SQL text because JDBC cannot bind table names as parameters.
-        String tabela = contareceber.isIsRecebimento() ? "CONTA_RECEBER" : "CONTA_PAGAR";
+        String tabela = contareceber.isIsRecebimento() ? TABELA_RECEBER : TABELA_PAGAR;
         try {
             conexao = ConexaoBanco.conexao();
             // CODIGO is not in the column list, so the bean's own codigo is ignored here. The
@@ -106,7 +115,7 @@
     public boolean alterar(Conta contareceber) {
         // Same table choice as inserir, so a Conta must keep its isIsRecebimento value between
         // insert and update, or the update targets the other table.
-        String tabela = contareceber.isIsRecebimento() ? "CONTA_RECEBER" : "CONTA_PAGAR";
+        String tabela = contareceber.isIsRecebimento() ? TABELA_RECEBER : TABELA_PAGAR;
         try {
             conexao = ConexaoBanco.conexao();
             // Rewrites every column of the row. Placeholders 1 to 11 match inserir, and 12 is the
@@ -151,139 +160,22 @@
 
     @Override
     public boolean excluir(String codigo) {
-        try {
-            conexao = ConexaoBanco.conexao();
-            // Always deletes from CONTA_RECEBER, whatever kind of account the codigo belongs to;
-            // no overload here takes a table name for deletion.
-            String sql = "DELETE FROM CONTA_RECEBER WHERE codigo = ?;";
-            statment = conexao.prepareStatement(sql);
-            // codigo is bound as a string, although the other methods read the codigo column back
-            // with getInt.
-            statment.setString(1, codigo);
-            statment.executeUpdate();
-            // Returns true even when no row matched the codigo.
-            return true;
-        } catch (ClassNotFoundException | SQLException ex) {
-            ErrorController.getViewError(ex,
-                    Mensagem.ERRO_EXCLUIR.toString(),
-                    Mensagem.ERRO_EXCLUIR_MESSAGE.toString()
-                    + ex.getMessage(), null).setVisible(true);
-            return false;
-        } finally {
-            try {
-                if (conexao != null) conexao.close();
-                if (statment != null) statment.close();
-            } catch (SQLException ex) {
-                ErrorController.getViewError(ex,
-                        Mensagem.ERRO_CONEXAO.toString(),
-                        Mensagem.ERRO_CONEXAO_MESSAGE.toString()
-                        + ex.getMessage(), null).setVisible(true);
-            }
-        }
+        // Deletes from CONTA_RECEBER, whatever kind of account the codigo belongs to; a payable
+        // account is deleted through excluir(String, String) with CONTA_PAGAR.
+        return excluir(TABELA_RECEBER, codigo);
     }
 
     @Override
     public List<Conta> listar() {
-        // Created before the try so a failure still returns a list: empty if the query failed, or
-        // holding the rows read before an error inside the loop.
-        List<Conta> lista = (new ArrayList<>());
-        try {
-            conexao = ConexaoBanco.conexao();
-            // Fixed to CONTA_RECEBER; payable accounts can only be listed through listarFiltro
-            // with a table name.
-            String sql = "select * from CONTA_RECEBER order by codigo;";
-            statment = conexao.prepareStatement(sql);
-            ResultSet rs = statment.executeQuery();
-            // The related DAOs are made once and reused for every row, so each row costs four
-            // further lookups. They are separate objects, so their calls never touch this DAO's
-            // conexao and statment fields while the result set is open.
-            EmpresaDAO empresaDAO = new EmpresaDAO();
-            UsuarioDAO usuarioDAO = new UsuarioDAO();
-            ClienteDAO clienteDAO = new ClienteDAO();
-            TipoPagamentoDAO tipoPagamentoDAO = new TipoPagamentoDAO();
-
-            while (rs.next()) {
-                Conta c = new Conta();
-                c.setCodigo(rs.getInt("codigo"));
-                c.setEmpresa(empresaDAO.get(rs.getString("codigo_empresa")));
-                c.setUsuario(usuarioDAO.get(rs.getString("codigo_usuario")));
-                // Here cliente comes from getSimple with an int code, whereas both get methods
-                // below use ClienteDAO.get with a string.
-                c.setCliente(clienteDAO.getSimple(rs.getInt("codigo_cliente")));
-                c.setTipoPagamento(tipoPagamentoDAO.get(rs.getString("codigo_tipo_pagamento")));
-                c.setData(rs.getString("data_emissao"));
-                c.setData_vencimento(rs.getString("data_vencimento"));
-                c.setHora(rs.getString("hora_emissao"));
-                c.setValor_total(rs.getBigDecimal("valor_total"));
-                c.setValor_subtotal(rs.getBigDecimal("valor_subtotal"));
-                c.setDescricao(rs.getString("descricao"));
-                c.setFinalizado(rs.getString("finalizado"));
-                lista.add(c);
-            }
-        } catch (ClassNotFoundException | SQLException ex) {
-            ErrorController.getViewError(ex,
-                    Mensagem.ERRO_LISTAR.toString(),
-                    Mensagem.ERRO_LISTAR_MESSAGE.toString()
-                    + ex.getMessage(), null).setVisible(true);
-        } finally {
-            try {
-                if (conexao != null) conexao.close();
-                if (statment != null) statment.close();
-            } catch (SQLException ex) {
-                ErrorController.getViewError(ex,
-                        Mensagem.ERRO_CONEXAO.toString(),
-                        Mensagem.ERRO_CONEXAO_MESSAGE.toString()
-                        + ex.getMessage(), null).setVisible(true);
-            }
-        }
-        return lista;
+        // Lists CONTA_RECEBER; listar(String) lists either table the same way.
+        return listar(TABELA_RECEBER);
     }
 
     @Override
     public Conta get(String codigo) {
-        // Returned as is when no row matches, so a missing codigo yields an empty Conta rather
-        // than null; null is kept for errors.
-        Conta c = new Conta();
-        try {
-            conexao = ConexaoBanco.conexao();
-            // Fixed to CONTA_RECEBER; get(String, String) reads from a named table instead.
-            String sql = "SELECT * FROM CONTA_RECEBER WHERE codigo = ?";
-            statment = conexao.prepareStatement(sql);
-            statment.setString(1, codigo);
-            ResultSet rs = statment.executeQuery();
-            // Only the first matching row is read; any others are ignored.
-            if (rs.next()) {
-                c.setCodigo(rs.getInt("codigo"));
-                c.setEmpresa(new EmpresaDAO().get(rs.getString("codigo_empresa")));
-                c.setUsuario(new UsuarioDAO().get(rs.getString("codigo_usuario")));
-                c.setCliente(new ClienteDAO().get(rs.getString("codigo_cliente")));
-                c.setTipoPagamento(new TipoPagamentoDAO().get(rs.getString("codigo_tipo_pagamento")));
-                c.setData(rs.getString("data_emissao"));
-                c.setData_vencimento(rs.getString("data_vencimento"));
-                c.setHora(rs.getString("hora_emissao"));
-                c.setValor_total(rs.getBigDecimal("valor_total"));
-                c.setValor_subtotal(rs.getBigDecimal("valor_subtotal"));
-                c.setDescricao(rs.getString("descricao"));
-                c.setFinalizado(rs.getString("finalizado"));
-            }
-        } catch (ClassNotFoundException | SQLException ex) {
-            ErrorController.getViewError(ex,
-                    Mensagem.ERRO_OBTER.toString(),
-                    Mensagem.ERRO_OBTER_MESSAGE.toString()
-                    + ex.getMessage(), null).setVisible(true);
-            return null;
-        } finally {
-            try {
-                if (conexao != null) conexao.close();
-                if (statment != null) statment.close();
-            } catch (SQLException ex) {
-                ErrorController.getViewError(ex,
-                        Mensagem.ERRO_CONEXAO.toString(),
-                        Mensagem.ERRO_CONEXAO_MESSAGE.toString()
-                        + ex.getMessage(), null).setVisible(true);
-            }
-        }
-        return c;
+        // Reads from CONTA_RECEBER through get(String, String): an empty Conta when no row
+        // matches, null on error.
+        return get(TABELA_RECEBER, codigo);
     }
 
     @Override
@@ -294,11 +186,14 @@
     }
 
     /**
-     * Same mapping as get(String), but on the table the caller names. The name is concatenated
-     * into the SQL, so the caller must pass an exact table name such as CONTA_RECEBER or
-     * CONTA_PAGAR. The result is an empty Conta when no row matches and null on error.
+     * Reads the row with this codigo from the table the caller names, and get(String) calls it
+     * with CONTA_RECEBER. The name is concatenated into the SQL, so the caller must pass an exact
+     * table name such as CONTA_RECEBER or CONTA_PAGAR. The result is an empty Conta when no row
+     * matches and null on error.
      */
     public Conta get(String tabela, String codigo) {
+        // Returned as is when no row matches, so a missing codigo yields an empty Conta rather
+        // than null; null is kept for errors.
         Conta c = new Conta();
         try {
             conexao = ConexaoBanco.conexao();
@@ -404,6 +299,101 @@
     }
 
     /**
+     * Deletes the row with this codigo from the table the caller names, and excluir(String) calls
+     * it with CONTA_RECEBER. tabela is concatenated into the SQL like in get(String, String), so it
+     * must be an exact table name such as CONTA_RECEBER or CONTA_PAGAR. Returns true even when no
+     * row matched the codigo, and false after showing the error window.
+     */
+    public boolean excluir(String tabela, String codigo) {
+        try {
+            conexao = ConexaoBanco.conexao();
+            String sql = "DELETE FROM " + tabela + " WHERE codigo = ?;";
+            statment = conexao.prepareStatement(sql);
+            // codigo is bound as a string, although the other methods read the codigo column back
+            // with getInt.
+            statment.setString(1, codigo);
+            statment.executeUpdate();
+            // Returns true even when no row matched the codigo.
+            return true;
+        } catch (ClassNotFoundException | SQLException ex) {
+            ErrorController.getViewError(ex,
+                    Mensagem.ERRO_EXCLUIR.toString(),
+                    Mensagem.ERRO_EXCLUIR_MESSAGE.toString()
+                    + ex.getMessage(), null).setVisible(true);
+            return false;
+        } finally {
+            try {
+                if (conexao != null) conexao.close();
+                if (statment != null) statment.close();
+            } catch (SQLException ex) {
+                ErrorController.getViewError(ex,
+                        Mensagem.ERRO_CONEXAO.toString(),
+                        Mensagem.ERRO_CONEXAO_MESSAGE.toString()
+                        + ex.getMessage(), null).setVisible(true);
+            }
+        }
+    }
+
+    /**
+     * Every row of the table the caller names, ordered by codigo, with empresa, usuario, cliente
+     * and tipo de pagamento loaded; listar() calls it with CONTA_RECEBER. tabela is concatenated
+     * into the SQL like in get(String, String).
+     */
+    public List<Conta> listar(String tabela) {
+        // Created before the try so a failure still returns a list: empty if the query failed, or
+        // holding the rows read before an error inside the loop.
+        List<Conta> lista = (new ArrayList<>());
+        try {
+            conexao = ConexaoBanco.conexao();
+            String sql = "select * from " + tabela + " order by codigo;";
+            statment = conexao.prepareStatement(sql);
+            ResultSet rs = statment.executeQuery();
+            // The related DAOs are made once and reused for every row, so each row costs four
+            // further lookups. They are separate objects, so their calls never touch this DAO's
+            // conexao and statment fields while the result set is open.
+            EmpresaDAO empresaDAO = new EmpresaDAO();
+            UsuarioDAO usuarioDAO = new UsuarioDAO();
+            ClienteDAO clienteDAO = new ClienteDAO();
+            TipoPagamentoDAO tipoPagamentoDAO = new TipoPagamentoDAO();
+
+            while (rs.next()) {
+                Conta c = new Conta();
+                c.setCodigo(rs.getInt("codigo"));
+                c.setEmpresa(empresaDAO.get(rs.getString("codigo_empresa")));
+                c.setUsuario(usuarioDAO.get(rs.getString("codigo_usuario")));
+                // Here cliente comes from getSimple with an int code, whereas get(String, String)
+                // uses ClienteDAO.get with a string.
+                c.setCliente(clienteDAO.getSimple(rs.getInt("codigo_cliente")));
+                c.setTipoPagamento(tipoPagamentoDAO.get(rs.getString("codigo_tipo_pagamento")));
+                c.setData(rs.getString("data_emissao"));
+                c.setData_vencimento(rs.getString("data_vencimento"));
+                c.setHora(rs.getString("hora_emissao"));
+                c.setValor_total(rs.getBigDecimal("valor_total"));
+                c.setValor_subtotal(rs.getBigDecimal("valor_subtotal"));
+                c.setDescricao(rs.getString("descricao"));
+                c.setFinalizado(rs.getString("finalizado"));
+                lista.add(c);
+            }
+        } catch (ClassNotFoundException | SQLException ex) {
+            ErrorController.getViewError(ex,
+                    Mensagem.ERRO_LISTAR.toString(),
+                    Mensagem.ERRO_LISTAR_MESSAGE.toString()
+                    + ex.getMessage(), null).setVisible(true);
+        } finally {
+            try {
+                if (conexao != null) conexao.close();
+                if (statment != null) statment.close();
+            } catch (SQLException ex) {
+                ErrorController.getViewError(ex,
+                        Mensagem.ERRO_CONEXAO.toString(),
+                        Mensagem.ERRO_CONEXAO_MESSAGE.toString()
+                        + ex.getMessage(), null).setVisible(true);
+            }
+        }
+        return lista;
+    }
+
+    /**
      * valorPago overwrites valor_subtotal and quitado sets finalizado (the status the listings show
      * and filter) for the row with this codigo; valor_total is not changed.
      */
